Asset setup in the game class is hard to maintain. Every texture file name is typed twice: once when it is queued on the asset manager and again when it is fetched after loading, and a comment has to warn that the two must match exactly. The seven font setups repeat the same five-line block, and two fonts borrow their size by reading another font's parameter object. Adding, renaming or resizing an asset means careful edits in several places. Each texture name and each font's size and colour should be stated once, with the same assets, order and sizes as today.

At the moment create() queues nineteen textures with one manager.load call per file, and render() later fetches the same nineteen with one manager.get call per file. Every file name therefore appears twice as a string literal. The comment "These keys must match the manager.get calls in render() exactly" shows the weakness: nothing but care keeps the two lists in step. A typo in either place compiles without complaint. It only shows up at runtime, when manager.update() fails to load a misspelled file name, when manager.get throws on the first fully loaded frame, or when an asset is loaded and never picked up.

The player and arrow textures make it worse. Each is built by hand as new Texture[4] with four indexed assignments, so the order 0 up, 1 right, 2 down, 3 left is encoded twice: in the order of the load calls and in the index literals of the get calls. The field comment on mario and arrows states that order, but the code itself does nothing to enforce it.

loadFonts has the same problem with fonts. Seven blocks each create a FreeTypeFontLoaderParameter, set fontFileName to FONT, compute a size from the screen height, set a colour and call manager.load with a key. The blocks differ only in key, divisor and colour. f6 and f7 get their sizes by reading param2.fontParameters.size and param3.fontParameters.size. That works, but it couples the blocks through mutable parameter objects, and anyone reordering the blocks has to keep that link intact.

My plan is to name every texture file once as a private constant. The two four-direction sets become String arrays in direction order, and the other eleven become String constants. create() queues them through a small varargs helper, loadTextures. render() fetches them through getTexture, which wraps manager.get(name, Texture.class), and through getTextures, which maps an array of names to an array of textures of the same length. Because mario and arrows are built from the same arrays that were queued, the direction order lives in one place only. The mismatch comment in create() becomes false and turns into a note that the keys come from the constants, so render() fetches the same names.

I considered one flat list of all nineteen names with a loop for both loading and fetching. That would not help the fetch side, because each single texture still has to land in its own public field. Named constants keep the field assignments readable, and they make a misspelled name a compile error instead of a runtime lookup failure.

Loading order is kept. create() still queues the player set, then the arrows, then wall2, box1, boxOk2, coin2 and empty, then black, gray, blue, title2, play and lock. The fonts are still queued before all of them, because loadFonts() is still called first. The manager should behave the same, since it receives the same keys in the same sequence with the same type.

For the fonts I add two helpers. fontSize(divisor) returns (int) Math.ceil(Gdx.graphics.getHeight() / divisor), the same int-over-float expression each block used. loadFont(key, size, colour) builds the parameter with FONT as the file, sets size and colour, and calls manager.load with BitmapFont.class. loadFonts keeps the two setLoader calls and their comment. It computes the sizes shared between fonts once, in locals, and then makes seven one-line calls.

Sharing a local instead of copying another parameter's size keeps the f6 and f7 couplings explicit, and their "Same size as … but …" comments stay next to the calls they describe.

Working through a 1080x1920 portrait screen: today param1 gets ceil(1920 / 15.5f) = ceil(123.87) = 124. param2 gets ceil(38.4) = 39 and param6 copies 39. param3 gets 64 and param7 copies 64. param4 and param5 each compute ceil(32.0) = 32. With the helpers, f1 gets fontSize(15.5f) = 124. f2 and f6 share the local computed with fontSize(50f) = 39. f3 and f7 share fontSize(30f) = 64. f4 and f5 share fontSize(60f) = 32. The colours are the same references as before: WHITE, GAME_COLOR, WHITE, BLACK, WHITE, WHITE and BLUE. So every BitmapFont is generated with the same parameters under the same key, f1.otf through f7.otf. The sizes comment is reworded to name which fonts get which size.

For a landscape 1920x1080 screen the arithmetic is the same: 1080 / 15.5f is about 69.68, giving 70 for f1, ceil(21.6) = 22 for f2 and f6, 36 for f3 and f7, and 18 for f4 and f5, both before and after. fontSize reads Gdx.graphics.getHeight() at the moment loadFonts runs, exactly as the inline expressions did, and that is still inside create().

I leave getFonts and the f1–f7 keys as literals. The task is about texture names and the font parameter boilerplate, and the getFonts Javadoc and the colour comments that mention f2 and f7 remain accurate. The ad methods also repeat a guard, but that is unrelated to asset setup and stays as it is.

Nothing outside the class should notice. Every public field keeps its name and type, and after the first loaded frame it is assigned the same Texture or BitmapFont instance as before. mario and arrows are still length-four arrays in the same order. GameScreen, MainScreen and PauseScreen read fields such as black, smallBlackFont, smallWhiteButtonFont, smallBlueFont, defaultCamera and fontBatch, and the values they read do not change. The new constants and helpers are private, so no caller can depend on them. BLUE_TEXTURE is deliberately distinct from the existing public Color BLUE, which PauseScreen uses.

Edge cases are few. getTextures sizes its result from the array it is given, so it cannot go out of bounds. loadTextures accepts any number of names, so adding a texture means declaring one constant, adding it to one loadTextures call and assigning one field. The gameLoaded flag and the non-short-circuit & in render() are untouched, so the fetch still happens exactly once, on the first frame where manager.update() reports completion.

A test, probably with a headless backend and a mocked or recording AssetManager, should pin down three things. First, the multiset of keys passed to load equals the set later passed to get. Second, mario[i] and arrows[i] map to the up, right, down and left files for i from 0 to 3. Third, for a fixed screen height the seven font parameters carry the sizes and colours worked out above.

@@ -52,6 +52,24 @@
 	private static final String FONT = "SourceSansPro-Semibold.otf";
 
 	/**
+	 * Texture files; each name is both the load key in create() and the get key in render().
+	 * The direction arrays follow the 0 up, 1 right, 2 down, 3 left order of mario and arrows.
+	 */
+	private static final String[] PLAYER_TEXTURES = { "player_up.png", "player_right.png", "player_down.png", "player_left.png" };
+	private static final String[] ARROW_TEXTURES = { "arrow_up.png", "arrow_right.png", "arrow_down.png", "arrow_left.png" };
+	private static final String WALL_TEXTURE = "wall2.png";
+	private static final String BOX_TEXTURE = "box1.png";
+	private static final String BOX_OK_TEXTURE = "boxOk2.png";
+	private static final String GOAL_TEXTURE = "coin2.png";
+	private static final String EMPTY_TEXTURE = "empty.png";
+	private static final String BLACK_TEXTURE = "black.png";
+	private static final String GRAY_TEXTURE = "gray.png";
+	private static final String BLUE_TEXTURE = "blue.png";
+	private static final String TITLE_TEXTURE = "title2.png";
+	private static final String PLAY_TEXTURE = "play.png";
+	private static final String LOCK_TEXTURE = "lock.png";
+
+	/**
 	 * Owns every texture and font it loads; dispose() releases them, so they must not
 	 * be disposed one by one.
 	 */
@@ -160,30 +178,11 @@
 		// Registers the FreeType loaders and queues the seven fonts before the textures.
 		loadFonts();
 
-		// load assets
-		manager.load("player_up.png", Texture.class);
-		// These keys must match the manager.get calls in render() exactly.
-		manager.load("player_right.png", Texture.class);
-		manager.load("player_down.png", Texture.class);
-		manager.load("player_left.png", Texture.class);
-		
-		manager.load("arrow_up.png", Texture.class);
-		manager.load("arrow_right.png", Texture.class);
-		manager.load("arrow_down.png", Texture.class);
-		manager.load("arrow_left.png", Texture.class);
-
-		manager.load("wall2.png", Texture.class);
-		manager.load("box1.png", Texture.class);
-		manager.load("boxOk2.png", Texture.class);
-		manager.load("coin2.png", Texture.class);
-		manager.load("empty.png", Texture.class);
-
-		manager.load("black.png", Texture.class);
-		manager.load("gray.png", Texture.class);
-		manager.load("blue.png", Texture.class);
-		manager.load("title2.png", Texture.class);
-		manager.load("play.png", Texture.class);
-		manager.load("lock.png", Texture.class);
+		// load assets; every key comes from the constants above, so render() fetches the same names
+		loadTextures(PLAYER_TEXTURES);
+		loadTextures(ARROW_TEXTURES);
+		loadTextures(WALL_TEXTURE, BOX_TEXTURE, BOX_OK_TEXTURE, GOAL_TEXTURE, EMPTY_TEXTURE);
+		loadTextures(BLACK_TEXTURE, GRAY_TEXTURE, BLUE_TEXTURE, TITLE_TEXTURE, PLAY_TEXTURE, LOCK_TEXTURE);
 	}
 
 	@Override
@@ -200,30 +199,21 @@
 			fontBatch = new SpriteBatch();
 			getFonts();
 
-			mario = new Texture[4];
-			mario[0] = manager.get("player_up.png", Texture.class);
-			mario[1] = manager.get("player_right.png", Texture.class);
-			mario[2] = manager.get("player_down.png", Texture.class);
-			mario[3] = manager.get("player_left.png", Texture.class);
-			
-			arrows = new Texture[4];
-			arrows[0] = manager.get("arrow_up.png", Texture.class);
-			arrows[1] = manager.get("arrow_right.png", Texture.class);
-			arrows[2] = manager.get("arrow_down.png", Texture.class);
-			arrows[3] = manager.get("arrow_left.png", Texture.class);
-
-			wall = manager.get("wall2.png", Texture.class);
-			box = manager.get("box1.png", Texture.class);
-			boxOk = manager.get("boxOk2.png", Texture.class);
-			goal = manager.get("coin2.png", Texture.class);
-			empty = manager.get("empty.png", Texture.class);
-
-			black = manager.get("black.png", Texture.class);
-			gray = manager.get("gray.png", Texture.class);
-			blue = manager.get("blue.png", Texture.class);
-			title = manager.get("title2.png", Texture.class);
-			play = manager.get("play.png", Texture.class);
-			lock = manager.get("lock.png", Texture.class);
+			mario = getTextures(PLAYER_TEXTURES);
+			arrows = getTextures(ARROW_TEXTURES);
+
+			wall = getTexture(WALL_TEXTURE);
+			box = getTexture(BOX_TEXTURE);
+			boxOk = getTexture(BOX_OK_TEXTURE);
+			goal = getTexture(GOAL_TEXTURE);
+			empty = getTexture(EMPTY_TEXTURE);
+
+			black = getTexture(BLACK_TEXTURE);
+			gray = getTexture(GRAY_TEXTURE);
+			blue = getTexture(BLUE_TEXTURE);
+			title = getTexture(TITLE_TEXTURE);
+			play = getTexture(PLAY_TEXTURE);
+			lock = getTexture(LOCK_TEXTURE);
 
 			// Uses the constructor's level unless openLevel already changed it.
 			setScreen(new MainScreen(this,levelNumber));
@@ -277,53 +267,40 @@
 		// f1–f7 only name the cached entries.
 		manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
 		manager.setLoader(BitmapFont.class, ".otf", new FreetypeFontLoader(resolver));
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param1 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param1.fontFileName = FONT;
-		// Sizes scale with screen height, e.g. 1920 px gives ceil(123.87) = 124 px here, 39 for
-		// /50, 64 for /30 and 32 for /60.
-		param1.fontParameters.size = (int) Math.ceil(Gdx.graphics.getHeight() / 15.5f);
-		param1.fontParameters.color = Color.WHITE;
+		// Sizes scale with screen height, e.g. 1920 px gives ceil(123.87) = 124 px for f1, 39 for
+		// f2 and f6, 64 for f3 and f7 and 32 for f4 and f5.
+		int smallButtonSize = fontSize(50f);
+		int buttonSize = fontSize(30f);
+		int smallSize = fontSize(60f);
+
+		loadFont("f1.otf", fontSize(15.5f), Color.WHITE);
+		loadFont("f2.otf", smallButtonSize, GAME_COLOR);
+		loadFont("f3.otf", buttonSize, Color.WHITE);
+		loadFont("f4.otf", smallSize, Color.BLACK);
+		loadFont("f5.otf", smallSize, Color.WHITE);
+		// Same size as f2 but white.
+		loadFont("f6.otf", smallButtonSize, Color.WHITE);
+		// Same size as f3 but blue.
+		loadFont("f7.otf", buttonSize, BLUE);
+	}
+
+	/**
+	 * Font size in pixels for the given fraction of the screen height, rounded up.
+	 */
+	private static int fontSize(float divisor) {
+		return (int) Math.ceil(Gdx.graphics.getHeight() / divisor);
+	}
+
+	/**
+	 * Queues FONT under the given key with the given size and colour.
+	 */
+	private void loadFont(String key, int size, Color color) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		param.fontFileName = FONT;
+		param.fontParameters.size = size;
+		param.fontParameters.color = color;
 		// Distinct keys make the manager build a separate font for each parameter set.
-		manager.load("f1.otf", BitmapFont.class, param1);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param2.fontFileName = FONT;
-		param2.fontParameters.size = (int) Math.ceil(Gdx.graphics.getHeight() / 50f);
-		param2.fontParameters.color = GAME_COLOR;
-		manager.load("f2.otf", BitmapFont.class, param2);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param3 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param3.fontFileName = FONT;
-		param3.fontParameters.size = (int) Math.ceil(Gdx.graphics.getHeight() / 30f);
-		param3.fontParameters.color = Color.WHITE;
-		manager.load("f3.otf", BitmapFont.class, param3);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param4 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param4.fontFileName = FONT;
-		param4.fontParameters.size = (int) Math.ceil(Gdx.graphics.getHeight() / 60f);
-		param4.fontParameters.color = Color.BLACK;
-		manager.load("f4.otf", BitmapFont.class, param4);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param5 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param5.fontFileName = FONT;
-		param5.fontParameters.size = (int) Math.ceil(Gdx.graphics.getHeight() / 60f);
-		param5.fontParameters.color = Color.WHITE;
-		manager.load("f5.otf", BitmapFont.class, param5);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param6 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param6.fontFileName = FONT;
-		// Same size as f2 but white.
-		param6.fontParameters.size = param2.fontParameters.size;
-		param6.fontParameters.color = Color.WHITE;
-		manager.load("f6.otf", BitmapFont.class, param6);
-		
-		FreetypeFontLoader.FreeTypeFontLoaderParameter param7 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		param7.fontFileName = FONT;
-		// Same size as f3 but blue.
-		param7.fontParameters.size = param3.fontParameters.size;
-		param7.fontParameters.color = BLUE;
-		manager.load("f7.otf", BitmapFont.class, param7);
-
+		manager.load(key, BitmapFont.class, param);
 	}
 
 	/**
@@ -341,6 +318,31 @@
 	}
 
 	/**
+	 * Queues each named texture on the manager, in the given order.
+	 */
+	private void loadTextures(String... fileNames) {
+		for (String fileName : fileNames)
+			manager.load(fileName, Texture.class);
+	}
+
+	/**
+	 * Like getFonts, must only run once the manager has finished loading.
+	 */
+	private Texture getTexture(String fileName) {
+		return manager.get(fileName, Texture.class);
+	}
+
+	/**
+	 * Fetches the named textures into an array of the same length and order.
+	 */
+	private Texture[] getTextures(String[] fileNames) {
+		Texture[] textures = new Texture[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++)
+			textures[i] = getTexture(fileNames[i]);
+		return textures;
+	}
+
+	/**
 	 * Shows the handler's ads; like the other ad methods, it does nothing when the handler is
 	 * null.
 	 */
